The route search spells out the full walk from layer to row to cell, casts included, every time it touches a grid cell. Opening a neighbour, choosing the next open cell, tracing the path back and opening terrain connection rectangles each repeat that chain several times for the same cell. The actual cost and state rules are hard to see, and a swapped row and column would be easy to miss. Make these steps, and the wall check, read plainly, with the cell lookup expressed once for all of them. Routes, tie-breaking and cell states must stay exactly as they are.

The grid is stored as raw lists: a layer holds rows, a row holds cells, and each level needs a cast. The steps I am looking at have no shorthand for "the cell at x, y on layer z", so each one writes the whole chain in place. The wall check does it once, which is tolerable, but the others do it over and over for a cell they have already found.

openNeighbor is the clearest case. Its job is four assignments: mark the cell discovered, set its path cost, set its total, record its parent. To say that, it spells the chain seven times, six of them for the same target cell and one for the node it came from. The rule that matters, one more than the parent's cost plus the fixed heuristic, is spread across several wrapped lines and has to be picked out from among the casts.

popBestNode has the same trouble in a more delicate place. The condition reads the candidate's total twice and its path cost once, then reads the path cost of the best entry so far, all through the chain. After the winner's coordinates are copied into vector3, the same cell is fetched twice more through those coordinates. The tie-break is the subtle part of this method, and it is the part that is hardest to read at the moment.

The connection-rectangle loop in applyTerrainData reaches one cell four times and the matching layer 0 cell once. buildPath looks up the current node's parent three times per step: to test it, to keep it in node2, and to put it in the list. In all of these the row index comes before the column index, the reverse of how the coordinates are usually spoken, so a slip between the two would compile without complaint and be easy to overlook.

I want one private accessor that takes x, y and layer and contains the chain, plus a second form that takes a Vector3 and truncates its three components. Both are needed because the steps hold their position in both shapes: loop counters and offsets in some places, a stored point in others. The second simply delegates to the first, so the row-then-column order is written down in exactly one line.

An alternative is to put generics on the lists so the casts vanish. That would touch the field declarations and every method that passes these lists around, and the untyped ArrayList is probably part of what callers of the route methods already compile against. Replacing the nested lists with an array would be a larger rewrite still. Neither is necessary to remove the repetition. I also do not want bounds checks inside the accessor: isWalkable already tests the column just before it reads the height, and a lookup that quietly returned nothing would only move a failure somewhere less obvious.

With the accessor, openNeighbor fetches the target once and then makes its four assignments on it. Take a node at (4, 7) on layer 0 with path cost 3, a step of (1, -1) and a target heuristic of 6. Today cell (5, 6) ends with state 1, path cost 4, total cost 10 and the node as its parent. The new lines produce the same four values, because the path cost is still written before the total is computed from it, and the queued point after them is untouched.

In popBestNode I take the queue entry once and its cell once per pass. The condition keeps its shape: a total no greater than j, and either different from j or with a smaller path cost than the current best. The lookup of the current best must stay inside the right-hand side of the "or", so that it only happens on a tie, as now. I also keep the int casts when copying the coordinates into vector3, so it still receives whole numbers, and it still gets copied values and does not become the queue entry itself.

A tie shows that the selection holds. Suppose the queue has a first entry with total 7 and path cost 3, then a second with total 7 and path cost 2. Under the present lines the first wins against the initial 0x7fffffff, j becomes 7 and its state becomes 2; the second then ties on total, wins on path cost, and its state becomes 2 as well, leaving i at 1. The new lines go through the same sequence. Marking every temporary leader as state 2 may look like something to tidy, and it does not influence which cells are opened later, since only cells in state 0 are opened, but cell states must stay exactly as they are, so it stays.

buildPath becomes a walk with a single variable holding the parent of the point last added. It starts from the parent of the node passed in, adds it while its x is at least 0, and moves on to the parent of that point. If the node passed in is the start cell, its parent x is -1, the loop does not run and the list holds one point, as before. For a chain from C to B to A with A the start, both forms give C, B, A, and they hold the same Vector3 objects, which matters if optimizePath alters points in place. The node2 temporary, allocated only to be overwritten, has no reason to exist any more.

In the connection rectangles l2 is the column and k2 the row, so the call must pass l2 first. Here, as in the other steps, the argument order differs from the order in the old expression, and a mistake would do real damage, so I check it against the chain it replaces. The height still comes from layer 0, and on layer 0 itself that remains a harmless self-assignment. The chain probably appears in other parts of the search too; I keep to these steps so the behaviour is easy to compare.

Nothing public changes. PathMover calls findPath directly and should get the same points in the same order. A test should pin that down on a small non-square obstacle layout, so that swapped axes would show: one route with equal-total alternatives, compared point by point, one where start and goal are adjacent, and one that crosses a connection rectangle between layers.

@@ -141,6 +141,16 @@
         }
     }
 
+    // 取得指定层上 (x, y) 处的格子（坐标和层必须有效）
+    private TileNode nodeAt(int x, int y, int layer) {
+        return (TileNode) ((ArrayList) ((TileLayer) layers.get(layer)).rows.get(y)).get(x);
+    }
+
+    // 取得路径点所在的格子（坐标取整）
+    private TileNode nodeAt(Vector3 pos) {
+        return nodeAt((int) pos.x, (int) pos.y, (int) pos.z);
+    }
+
     // 判断当前点是否可以通过（即不是障碍）
     private boolean isWalkable(int x, int y, int layer) {
         // Rows or columns outside the layer count as blocked, as does a wall height of 25.4 or
@@ -153,7 +163,7 @@
             return false;
         if (x >= ((ArrayList)((TileLayer)layers.get(layer)).rows.get(y)).size())
             return false;
-        if (((TileNode)((ArrayList)((TileLayer)layers.get(layer)).rows.get(y)).get(x)).height >= 25.4f)
+        if (nodeAt(x, y, layer).height >= 25.4f)
             return false;
         return true;        
     }
@@ -281,18 +291,11 @@
      * parent and queues the cell. findPath only calls it for cells in state 0.
      */
     private void openNeighbor(Vector3 node, int i, int j, int k) {
-        ((TileNode) ((ArrayList) ((TileLayer) this.layers.get(k)).rows
-                .get((int) node.y + j)).get((int) node.x + i)).state = 1;
-        ((TileNode) ((ArrayList) ((TileLayer) this.layers.get(k)).rows
-                .get((int) node.y + j)).get((int) node.x + i)).pathCost = 1 + ((TileNode) ((ArrayList) ((TileLayer) this.layers
-                .get((int) node.z)).rows.get((int) node.y)).get((int) node.x)).pathCost;
-        ((TileNode) ((ArrayList) ((TileLayer) this.layers.get(k)).rows
-                .get((int) node.y + j)).get((int) node.x + i)).totalCost = ((TileNode) ((ArrayList) ((TileLayer) this.layers
-                .get(k)).rows.get((int) node.y + j)).get((int) node.x + i)).pathCost
-                + ((TileNode) ((ArrayList) ((TileLayer) this.layers.get(k)).rows
-                        .get((int) node.y + j)).get((int) node.x + i)).heuristic;
-        ((TileNode) ((ArrayList) ((TileLayer) this.layers.get(k)).rows
-                .get((int) node.y + j)).get((int) node.x + i)).parent = node;
+        TileNode next = nodeAt((int) node.x + i, (int) node.y + j, k);
+        next.state = 1;
+        next.pathCost = 1 + nodeAt(node).pathCost;
+        next.totalCost = next.pathCost + next.heuristic;
+        next.parent = node;
         this.openNodes.add(new Vector3(node.x + (float) i,
                 node.y + (float) j, k));
     }
@@ -357,29 +360,20 @@
         int i = 0x7fffffff;
         int j = 0x7fffffff;
         for (int k = 0; k < openNodes.size(); k++) {
-            int l = (int) ((Vector3) openNodes.get(k)).x;
-            int i1 = (int) ((Vector3) openNodes.get(k)).y;
-            int j1 = (int) ((Vector3) openNodes.get(k)).z;
+            Vector3 open = (Vector3) openNodes.get(k);
+            TileNode node = nodeAt(open);
             // A candidate wins when its totalCost is below the best so far, or equal to it with a
             // smaller pathCost; for example, two totals of 7 with pathCosts 3 and 2 pick the
             // second.
-            if (((TileNode) ((ArrayList) ((TileLayer) layers.get(j1)).rows
-                    .get(i1)).get(l)).totalCost <= j
-                    && (((TileNode) ((ArrayList) ((TileLayer) layers.get(j1)).rows
-                            .get(i1)).get(l)).totalCost != j || ((TileNode) ((ArrayList) ((TileLayer) layers
-                            .get(j1)).rows.get(i1))
-                            .get(l)).pathCost < ((TileNode) ((ArrayList) ((TileLayer) layers
-                            .get((int) vector3.z)).rows.get((int) vector3.y))
-                            .get((int) vector3.x)).pathCost)) {
-                vector3.x = l;
-                vector3.y = i1;
-                vector3.z = j1;
+            if (node.totalCost <= j
+                    && (node.totalCost != j || node.pathCost < nodeAt(vector3).pathCost)) {
+                vector3.x = (int) open.x;
+                vector3.y = (int) open.y;
+                vector3.z = (int) open.z;
                 // The running best is set to state 2 here, so every entry that led the scan at
                 // some point is marked, not only the one finally removed.
-                j = ((TileNode) ((ArrayList) ((TileLayer) layers
-                        .get((int) vector3.z)).rows.get((int) vector3.y)).get((int) vector3.x)).totalCost;
-                ((TileNode) ((ArrayList) ((TileLayer) layers.get((int) vector3.z)).rows
-                        .get((int) vector3.y)).get((int) vector3.x)).state = 2;
+                j = node.totalCost;
+                node.state = 2;
                 i = k;
             }
         }
@@ -460,15 +454,11 @@
             for (int j2 = 0; j2 < layers.size(); j2++)
                 for (int k2 = k1; k2 <= i2; k2++)
                     for (int l2 = j1; l2 <= l1; l2++) {
-                        if (((TileNode) ((ArrayList) ((TileLayer) layers.get(j2)).rows
-                                .get(k2)).get(l2)).state == 2)
-                            ((TileNode) ((ArrayList) ((TileLayer) layers.get(j2)).rows
-                                    .get(k2)).get(l2)).state = 0;
-                        ((TileNode) ((ArrayList) ((TileLayer) layers.get(j2)).rows
-                                .get(k2)).get(l2)).visited = true;
-                        ((TileNode) ((ArrayList) ((TileLayer) layers.get(j2)).rows
-                                .get(k2)).get(l2)).height = ((TileNode) ((ArrayList) ((TileLayer) layers
-                                .get(0)).rows.get(k2)).get(l2)).height;
+                        TileNode node = nodeAt(l2, k2, j2);
+                        if (node.state == 2)
+                            node.state = 0;
+                        node.visited = true;
+                        node.height = nodeAt(l2, k2, 0).height;
                     }
 
             i1 += 4;
@@ -481,16 +471,12 @@
      * parent links back to the start cell, whose parent x is -1.
      */
     private ArrayList buildPath(Vector3 node) {
-        Vector3 node2 = new Vector3();
         ArrayList list = new ArrayList();
         list.add(node);
-        while (((TileNode) ((ArrayList) ((TileLayer) layers.get((int) node.z)).rows
-                .get((int) node.y)).get((int) node.x)).parent.x >= 0.0F) {
-            node2 = ((TileNode) ((ArrayList) ((TileLayer) layers
-                    .get((int) node.z)).rows.get((int) node.y)).get((int) node.x)).parent;
-            list.add(((TileNode) ((ArrayList) ((TileLayer) layers
-                    .get((int) node.z)).rows.get((int) node.y)).get((int) node.x)).parent);
-            node = node2;
+        Vector3 parent = nodeAt(node).parent;
+        while (parent.x >= 0.0F) {
+            list.add(parent);
+            parent = nodeAt(parent).parent;
         }
         // 滑らかにしている
         optimizePath(list);
